The offer details binding promises non-null views but never checks them. If a subclass's view lookup misses one, construction still succeeds. The failure then shows up later as a bare NullPointerException, for example when the fragment toggles the progress overlay. Construction should fail at once, naming the missing view.

The constructor takes fifteen views from the subclass's view lookup and assigns each one to a public final field annotated @NonNull. Nothing enforces that annotation. If the layout lacks an id, or the subclass looks it up wrongly, a null is stored without complaint. The offer detail fragment treats these fields as non-null, reading things like binding.progressBar.visibility and fragment.binding.appBar. The crash therefore comes much later, in unrelated fragment code. It is an anonymous NullPointerException that says nothing about which view or which lookup was wrong.

I want the binding to fail where the mistake is made: in the constructor, right after the fields are assigned, with a message naming the field. I could wrap every assignment in a checking call. That would rewrite all fifteen assignment lines for no extra benefit. Instead I keep the assignments as they are and follow them with one check per view argument. The checks call a small private static helper that throws IllegalStateException. I choose that exception over NullPointerException because a missing view means the layout and the lookup disagree. The caller passed nothing illegal as such. The message carries the field name and points at the subclass's view lookup, so the fix is obvious.

Every view field is a View subtype, so a single helper taking a View covers them all. The checks run after super(), which leaves the base binding's own setup untouched. The data and title fields are not affected. setData(null) and a null getData stay normal, as their comments already say. The constructor comment needs one more sentence saying that a null view is now rejected. A test should build a subclass passing null for one view and assert IllegalStateException with that view's name in the message. A second test should confirm that a fully populated construction still works and exposes the same instances.

Example: a subclass passes null for progressBar. Today the constructor returns normally, and the first binding.progressBar.visibility = View.VISIBLE throws a NullPointerException with no useful text. With the checks, the constructor throws IllegalStateException with "ForYouBaseBinding: view 'progressBar' was not found in the offer details layout; check the subclass's view lookup". When all views are present, construction behaves exactly as before.

@@ -76,7 +76,8 @@
     /**
      * Each view argument comes from the subclass's view lookup and is kept as a final public field
      * for callers. The 0 passed up tells the base binding there are no observable fields to watch,
-     * so subclasses have no field changes to handle.
+     * so subclasses have no field changes to handle. A null view argument is rejected here with an
+     * IllegalStateException naming the missing view, instead of failing later at first use.
      */
     protected ForYouBaseBinding(DataBindingComponent bindingComponent, View root,
                                 AppBarLayout appBar, PitcherTextView availOfferText, ImageView cardView,
@@ -101,6 +102,31 @@
         this.offerNameText = offerNameText;
         this.offerNameLabel = offerNameLabel;
         this.shadowTop = shadowTop;
+        requireView(appBar, "appBar");
+        requireView(availOfferText, "availOfferText");
+        requireView(cardView, "cardView");
+        requireView(offerImageContainer, "offerImageContainer");
+        requireView(outletsRecycler, "outletsRecycler");
+        requireView(coordinatorRoot, "coordinatorRoot");
+        requireView(placeView1, "placeView1");
+        requireView(placeView, "placeView");
+        requireView(progressBar, "progressBar");
+        requireView(descriptionText, "descriptionText");
+        requireView(toolbar, "toolbar");
+        requireView(toolbarLayout, "toolbarLayout");
+        requireView(offerNameText, "offerNameText");
+        requireView(offerNameLabel, "offerNameLabel");
+        requireView(shadowTop, "shadowTop");
+    }
+
+    /**
+     * Fails construction with the name of a view the subclass's lookup did not find.
+     */
+    private static void requireView(@Nullable View view, @NonNull String name) {
+        if (view == null) {
+            throw new IllegalStateException("ForYouBaseBinding: view '" + name
+                    + "' was not found in the offer details layout; check the subclass's view lookup");
+        }
     }
 
     /**
